In the review list a video always starts from its first second. A reviewer who is partway through one clip, taps another to compare and then returns has to sit through the beginning again. When a row is refreshed or reused, its picture goes away but the sound carries on.

Returning to a video should continue from where it was left, for as long as the list screen's adapter lives. Holding the play button should start it from the beginning. A video whose row is refreshed or reused should stop, with its place kept.

Every tap on the play button calls `releasePlayer()`, which calls `player.release()` and sets the field to null. Nothing reads the position before that happens. When playback starts again, `getPlayer().prepare(source)` runs on a fresh player, and the one-argument `prepare` resets the position. So the place is lost twice: it is never recorded, and nothing would apply it if it were.

There is a second gap in `bind`. It calls `playerView.setPlayer(null)` and goes on to fill in the new entity, but it leaves the shared player alone. If that row owns the player, the picture disappears while the audio goes on. This matters for the new behaviour as well as for the ears. A clip that loops unseen keeps moving, so a position read later would not be where the reviewer stopped watching.

Recording the position belongs in `releasePlayer()`, because that is where a playback ends. The play tap already goes through it, and the review fragment calls it on its adapter too. Doing the bookkeeping there means no exit from playback has to remember an extra step, and the method keeps its signature and still does nothing without a player. I considered recording in the tap handler alone, but that would miss the rebind case.

I need to know which video the player holds. `playingHolder` is the wrong source, since rows are recycled and the holder may already show something else. Instead I keep the video's id in its own field, set at the moment the source is prepared and cleared on release. The id that gets the position is then always the one that was actually loaded, whatever the row displays by then.

Not every position is worth keeping. Returning to 400 ms looks the same as starting over, and returning to the last half second shows a flash of the ending before the loop comes round. I use one margin of 1000 ms at both ends. A position inside either margin drops any stored entry, so the next play starts from the beginning.

The unknown case needs separate care. If the reviewer leaves while the stream is still loading, the player has no duration yet and `getDuration()` gives a negative value. That says nothing about where the reviewer was, so I return early and leave the older entry as it is. Otherwise, opening a half-watched clip and leaving before it loads would wipe its place.

Take a 30000 ms clip left at 12400 ms. Today the player is released, the next tap prepares a new one, and the clip begins at 0. With the change, 12400 lies between 1000 and 29000, so it is stored under the clip's id. The next play calls `seekTo(0, 12400)` and prepares without resetting the position. The same clip left at 29500 ms is past 29000, so its entry is removed and the next play goes through the plain `prepare(source)` call, exactly as now.

The source is wrapped in `LoopingMediaSource`, so I had to think about which loop the position belongs to. `getCurrentPosition()` is relative to the current window, and each pass of the loop is a window of its own. A clip on its third pass at 12400 ms therefore still reports 12400, and seeking in window 0 lands on the same picture. All of this assumes the streams are finished recordings. For a live stream the window itself moves, and a stored offset would mean less, but review clips are probably never live.

The order of calls matters when resuming. The seek comes first and `prepare` follows with its position reset switched off, because the one-argument form would throw the seek away. I keep the timeline reset on, so nothing about an earlier source lingers. When there is no stored place I leave the existing call untouched, which keeps the first play of any video on the path it takes today.

Once resuming is the default, a reviewer also needs a way to see the opening again. A long press on the existing play button fits: it needs no new view in the layout, and it leaves the touch handling of the rest of the row alone. I decided against making the cover or the player area respond to touches, since that could interfere with gestures the surrounding list may rely on. Today a long hold on the button simply ends in an ordinary click that starts the clip from 0, so the gesture keeps the result it already has.

Both gestures do the same work apart from one step, so they share one method with a flag. The step has to come after `releasePlayer()`: releasing may store a position for this very video, and forgetting it earlier would let the release put it back. The previous row is still detached before the release, as it is now. The long-press handler returns true so that the same touch does not also arrive as a click.

In `bind` I release the player only when `playingHolder == this`. Any other row being filled in must not interrupt what is playing. I leave `playingHolder` set, because a request for that row may still be under way and could start playback in it. The next tap elsewhere must then still find that row and detach it. A later rebind of the same holder calls `releasePlayer()` again, which is harmless once the player is gone. One limit remains: a row that has merely scrolled out of sight plays on until its view is reused, as it does now.

The store should not grow with every clip a reviewer opens over a long session. A `LinkedHashMap` in access order, capped at 50 entries, drops the place that has gone unused longest. I keep it in the adapter and not on the entity, because playback starts from the entity in the server's reply, which is a different object from the one in the list. Nothing is written to disk, so a new adapter begins with no places remembered.

A test should pin down the boundaries with a 30000 ms duration: 999 stores nothing, 1000 and 29000 are stored, and 29001 removes an earlier entry. It should also check that an unknown duration leaves an earlier entry alone and that a long press ignores a stored place. Finally, rebinding the playing row should release the player, while binding another row should not. The two comments that describe the tap as restarting the video and count the calls to `getPlayer` stop being accurate, so they change along with the behaviour.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -44,9 +45,40 @@
 import com.misanix.weipaipro.View.AvatarView;
 import com.misanix.weipaipro.util.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewAdapter extends BaseAdapter {
+
+    /**
+     * A place closer than this to either end of a video is not worth returning to, so such a
+     * video starts from the beginning.
+     */
+    private static final long RESUME_MARGIN_MS = 1000;
+
+    /**
+     * The place unused for the longest time is dropped once there are more than this.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+
+    /**
+     * Maps a videoID to the position in milliseconds where its playback was left. The order is by
+     * last access, so the eldest entry is the one unused for the longest time.
+     */
+    private final Map<String, Long> resumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
+
+    /**
+     * This is the video loaded in the shared player, or null when none is. The entity of
+     * playingHolder cannot stand in for it, because that row may have been recycled.
+     */
+    private String playingVideoID;
 
     /**
      * This list belongs to the caller. It is read on every getView, and onVideoListLoaded checks
@@ -100,12 +132,36 @@
 
     /**
      * This does nothing when no player exists. Nulling the field makes the next getPlayer build a
-     * new one.
+     * new one. The place of the loaded video is remembered first, so that its next playback can
+     * continue from there.
      */
     public void releasePlayer() {
         if (player != null) {
+            rememberPosition();
             player.release();
             player = null;
+            playingVideoID = null;
+        }
+    }
+
+    /**
+     * Stores where the loaded video is now, or forgets its place when that is too close to either
+     * end. The position is relative to the current pass of the loop.
+     */
+    private void rememberPosition() {
+        if (playingVideoID == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        // The duration is negative until the stream has loaded. An older place stays valid then.
+        if (duration <= 0) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS) {
+            resumePositions.put(playingVideoID, position);
+        } else {
+            resumePositions.remove(playingVideoID);
         }
     }
 
@@ -181,7 +237,8 @@
         /**
          * Attaches the shared player to this row's view, then prepares an HLS source from the
          * entity's videoUrl. The source is wrapped in LoopingMediaSource so it repeats endlessly.
-         * Both calls to getPlayer return the same instance.
+         * All calls to getPlayer here return the same instance. Playback continues from the
+         * remembered place of the video, or starts from the beginning when there is none.
          */
         private void startPlayback(VideoEntity entity) {
             playerView.setPlayer(getPlayer());
@@ -194,7 +251,15 @@
                     dataSourceFactory, handler, null);
 
             LoopingMediaSource source = new LoopingMediaSource(videoSource);
-            getPlayer().prepare(source);
+            playingVideoID = entity.videoID;
+            Long resumePosition = resumePositions.get(entity.videoID);
+            if (resumePosition == null) {
+                getPlayer().prepare(source);
+            } else {
+                // prepare must not reset the position, or the seek would be lost.
+                getPlayer().seekTo(0, resumePosition);
+                getPlayer().prepare(source, false, true);
+            }
         }
 
         /**
@@ -217,6 +282,10 @@
         void bind(VideoEntity entity) {
             // unbind
             playerView.setPlayer(null);
+            // The video has lost its picture, so it stops here and its place is remembered.
+            if (playingHolder == this) {
+                releasePlayer();
+            }
 
             this.entity = entity;
             // Alpha 0 hides both review marks while leaving them in the layout.
@@ -264,16 +333,34 @@
 
         @OnClick(R.id.item_review_play)
         void onPlay() {
+            requestPlayback(false);
+        }
+
+        @OnLongClick(R.id.item_review_play)
+        boolean onPlayFromStart() {
+            requestPlayback(true);
+            // The touch is used up, so no click follows.
+            return true;
+        }
+
+        /**
+         * Makes this row the playing one and requests its video. With fromStart the remembered
+         * place of the video is forgotten, so playback starts from the beginning.
+         */
+        private void requestPlayback(boolean fromStart) {
             // Only a different row is reset. Tapping the same row again skips this step and
-            // restarts its video.
+            // requests its video again.
             if (playingHolder != null && playingHolder != this) {
                 playingHolder.playerView.setPlayer(null);
                 playingHolder.reviewPlay.setVisibility(View.VISIBLE);
             }
             playingHolder = this;
-            // The player is released even for the same row, so every tap prepares a new player
-            // from scratch.
+            // The player is released even for the same row, so every tap prepares a new player.
             releasePlayer();
+            // Releasing may have just stored a place for this video, so forgetting comes after.
+            if (fromStart) {
+                resumePositions.remove(entity.videoID);
+            }
             // The play button stays hidden while the request runs. The error path shows it again.
             reviewPlay.setVisibility(View.GONE);
             ApiClient.instance.service().videoInfo(entity.videoID)
